Clearing the attribute panel leaves `bidianSetView` in whatever state the previous product put it. If that product had attributes, the control was disabled because of them. After `reset()` the attributes, their text and the required flag are gone, yet the control stays disabled until something else re-evaluates it. After a reset, its availability should follow the same rule as on loading a product and on changing attributes in the dialog: usable only when there are neither attributes nor spec goods. Loading and dialog editing must keep giving the results they give today.

The panel owns the attribute list, and that list decides whether `bidianSetView` may be used. The rule appears twice in the present code. `initData` disables the control when the loaded product has attributes, and otherwise enables it only if `specGoodsInfoVOList` is null or empty. The dialog callback applies the same rule to the list it has just received, taking spec goods from `activity.priceShowView` instead. Both end in `setEnble` with the same meaning: attributes or spec goods block it, and the absence of both frees it.

`reset()` is another place where the attribute list changes, and there the rule is missing. It sets the lists to null, blanks both text views and puts the switch back to `proertiesMust`, but never touches `bidianSetView`; its own comment even says the control is left unchanged. So the reason for the disabled state disappears while the state itself remains. The user faces a control that is blocked by attributes that no longer exist, with an empty attribute row giving no hint why.

Take a product with one attribute group and no spec goods. On load, `mSpecInfoList` is not empty, so `setEnble(false)` is called. Then `reset()` sets `mSpecInfoList` to null, and under the present lines no further call follows, so the control stays disabled. Under the new lines `reset()` ends up evaluating no attributes and no spec goods, which gives `setEnble(true)`. If the price panel still holds one spec item at that moment, the same evaluation gives `setEnble(false)`, which is what the rule demands.

The shortest cure would be a bare `setEnble(true)` inside `reset()`. I don't want that, because it ignores spec goods: it would open the control in precisely the case the callback takes care to keep closed. Copying the callback's nested conditions into `reset()` would be wrong as they stand, because a null list falls into their else branch and disables the control, and it would make a third copy of a rule that has already been forgotten once. I would rather state the rule in one private function, `refreshBidianEnable`, and let all three places call it.

The two existing places differ in where they learn about spec goods, and I keep that difference. While loading, the product data is the authority, and the price panel may well not have been filled yet, so `initData` continues to pass the answer from `specGoodsInfoVOList`. After a dialog edit the live list in `priceShowView` is what counts, because the user may have changed it since loading. That is why the shared function takes the spec-goods answer as a parameter rather than looking it up itself, with a small `hasSpecGoods` covering the live lookup for the callback and for `reset()`.

For `initData` and the callback the outcomes stay as they are. A non-empty attribute list gives false whatever the spec goods say. An empty list gives true only without spec goods. A null list counts as no attributes, which matches the present `initData` condition; in the callback the list parameter is non-null, so its else branch for a null list never matters in practice. The one small difference is that the callback now reads the live spec goods even when attributes exist, which only costs a property read.

Order matters inside `reset()`. The evaluation has to come after `mSpecInfoList` has been set to null, otherwise it would see the old attributes and disable the control again. I place it after the text views are cleared, which is safely past that point. The lookup tolerates a missing price panel: a null `priceShowView` or a null `specGoodsList` both mean no spec goods, just as in the present callback. A panel without a parent binding simply does nothing, since the call goes through `parentBinding?.`.

One thing still has to be checked in the activity: whether it clears the price panel before or after this one. If this panel goes first while spec goods are still listed, the evaluation yields false and the control stays disabled. That is no worse than today, but the full benefit in that case would depend on the calling order. I also rely on `parentBinding` being the same binding that `initData` receives, so loading should address the same control as before.

The comment on `reset()` becomes false with this change, so it has to say that the control is re-evaluated, while still stating that `isEdit`, `addProductData` and `mIndex` are kept. I leave those three alone: a reset during editing may still need the product reference, and nothing about the stale control calls for changing them.

A test should load a product with attributes and no spec goods, call `reset()` and expect the control to be enabled. A second one should do the same with a non-empty live spec list and expect it to stay disabled. Beside those, loading and the dialog callback deserve the four combinations of attributes and spec goods, where only the one with neither enables the control, so that sharing the rule cannot quietly shift either path.

@@ -122,15 +122,9 @@
             if (null == mSpecInfoList) {
                 mSpecInfoList = productData.goodsInfo?.specInfoList
             }
-            // Existing attributes always disable bidianSetView; otherwise it is enabled only when
-            // the product has no spec goods.
-            if (mSpecInfoList != null && mSpecInfoList?.isNotEmpty() == true) {
-                acticityBinding?.bidianSetView?.setEnble(false)
-            } else {
-                acticityBinding?.bidianSetView?.setEnble(
-                    productData.specGoodsInfoVOList.isNullOrEmpty()
-                )
-            }
+            // While loading, the product data decides about spec goods; the price panel may not be
+            // filled yet.
+            refreshBidianEnable(!productData.specGoodsInfoVOList.isNullOrEmpty())
             mPracticeSpecInfoList = productData.cashierInfo?.practiceSpecInfoList
             if (null == mPracticeSpecInfoList) {
                 mPracticeSpecInfoList = productData.goodsInfo?.practiceSpecInfoList
@@ -143,8 +137,8 @@
     }
 
     /**
-     * Clears lists, flag and texts, but leaves isEdit, addProductData, mIndex and bidianSetView
-     * unchanged.
+     * Clears lists, flag and texts, but leaves isEdit, addProductData and mIndex unchanged.
+     * bidianSetView is evaluated again, because the attributes that may have disabled it are gone.
      */
     override fun reset() {
         proertiesMust = false
@@ -152,6 +146,9 @@
         mPracticeSpecInfoList = null
         binding?.feedingSettingTv?.text = ""
         binding?.propertiesSettingTv?.text = ""
+        // Must run after mSpecInfoList is cleared; spec goods still listed in the price panel keep
+        // bidianSetView disabled.
+        refreshBidianEnable(hasSpecGoods())
         binding?.autoShowSw?.isChecked = proertiesMust
     }
 
@@ -197,17 +194,7 @@
                         proertiesMust = mustB
                         binding?.autoShowSw?.isChecked = proertiesMust
                         // 有属性的情况下不能设置必电商品, 没有属性的时候,如果设置了规格,也不能设置
-                        if (mSpecInfoList != null && mSpecInfoList!!.isEmpty()) {
-                            val priceShowView = activity.priceShowView
-                            val specGoodsList = priceShowView?.specGoodsList
-                            if (specGoodsList == null || specGoodsList.isEmpty()) {
-                                parentBinding?.bidianSetView?.setEnble(true)
-                            } else {
-                                parentBinding?.bidianSetView?.setEnble(false)
-                            }
-                        } else {
-                            parentBinding?.bidianSetView?.setEnble(false)
-                        }
+                        refreshBidianEnable(hasSpecGoods())
                         handlePropertiesOrFeedingName(mSpecInfoList, binding?.propertiesSettingTv)
 
                     }
@@ -234,6 +221,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 当前页面是否设置了规格商品
+     *
+     * Reads the live list of the price panel; a missing panel or list counts as no spec goods.
+     */
+    private fun hasSpecGoods(): Boolean {
+        val priceShowView = activity.priceShowView
+        val specGoodsList = priceShowView?.specGoodsList
+        return !(specGoodsList == null || specGoodsList.isEmpty())
+    }
+
+    /**
+     * 根据商品属性和规格商品刷新必电设置是否可用
+     *
+     * Call it after every change of mSpecInfoList. Existing attributes always disable
+     * bidianSetView; otherwise it is enabled only when there are no spec goods.
+     *
+     * @param hasSpecGoods
+     */
+    private fun refreshBidianEnable(hasSpecGoods: Boolean) {
+        val hasAttributes = mSpecInfoList?.isNotEmpty() == true
+        parentBinding?.bidianSetView?.setEnble(!hasAttributes && !hasSpecGoods)
     }
 
     /**
